TextureCache2 can lose track of GL textures. If a key is put again while its old texture is being removed or evicted, the queued deletion drops the new entry, leaving its texture allocated with nothing referring to it. Removing a key twice can also free a texture name that already belongs to another key, and removing a key still waiting to upload does nothing.

Each texture should be freed exactly once. After remove or clear, contains and getTexture should report the key missing at once, and earlier puts still waiting should be dropped with their bitmaps recycled. Eviction must not discard a waiting put.

The cache keeps its state in textureMap, but the decision to free a texture and the freeing itself happen at different times. remove looks up the id, stores key and id in a DeleteTask and leaves the entry in the map. The task later calls textureMap.remove(key) and deletes the id it was given. Nothing checks that the key still maps to that id by then, and the tasks queued in between are exactly the ones that can change it.

Take a key "a" that maps to texture 5, and a caller that does put("a", newer) followed by remove("a"). The queue holds an UploadTask and then a DeleteTask carrying 5. The upload generates, say, 9, puts it under "a" and deletes 5 as the replaced value. The DeleteTask then takes "a" out of the map, which now means 9, and deletes 5 a second time. Texture 9 is still allocated and textureMap no longer holds its number, so even a later clear cannot reach it.

Eviction runs into the same trap without anyone calling remove. Say the capacity is 2, the map holds "a" as 5 and "b" as 6 with "a" the eldest, and uploads for "c" and a newer "a" are waiting. Inserting "c" pushes the size to 3, removeEldestEntry calls remove on "a", and a DeleteTask lands behind the waiting upload of "a". That upload stores its new texture, the DeleteTask strips it out again, and the cache has both lost a fresh tile and leaked its texture.

The double removal is worse, because it damages an unrelated key. With "a" as 5, the sequence remove("a"), put("b", image), remove("a") queues a deletion of 5, an upload and another deletion of 5, since the entry is still there at the second call. Once 5 is freed, glGenTextures is allowed to hand out 5 again, for "b" this time. The last task then deletes it, and getTexture("b") keeps returning a name whose texture no longer exists.

The last gap is the waiting upload. remove returns early when the key is not in the map, so a put that has not run yet survives a remove that came after it. The caller has asked for the key to be gone, and it turns up a moment later.

The smallest repair would be to have DeleteTask compare the current value with its own id before touching the map. That fixes the leak, but not the double deletion, because the second task would still need to know whether its id has been freed already. It also does nothing for a waiting upload. I prefer a rule that rules out all of these cases: an id leaves textureMap once, under the lock, and whoever takes it out puts it on a list of retired textures. GL deletion only ever drains that list.

With that rule, remove and clear change the map immediately and queue a ReclaimTask that does nothing but drain. A second remove finds no entry and queues nothing. In the "a" and "b" sequence, 5 is retired once and deleted once, so if "b" is given the name 5 it keeps it. One shared ReclaimTask instance is enough, as it carries no key or id, and a run that finds the list empty simply returns. I do not add a flag to suppress repeated queueing, because a flag could stay set if the surface ever dropped its queue.

For uploads I keep a map from key to the UploadTask that is still wanted. put records its task there, remove takes the key out and clear empties it. A task checks by identity that it is the recorded one before it does any GL work. If it is not, it recycles its bitmap and returns. Identity matters here rather than mere presence of the key: after put, clear, put on one key, the first task must not be mistaken for the second.

The bitmap of a cancelled upload is recycled by its own task and not by the caller of remove. A put or remove may come from another thread while texImage2D is reading that very bitmap, and recycling it at that moment would be unsafe. The price is that the memory is held until the queue gets to the task, which is no later than it would have been freed by uploading.

The upload itself runs outside the lock, as it does now, so a remove, clear or newer put can arrive halfway through. That is why the task stays recorded until it publishes and checks a second time under the lock. If it is still the recorded one, it stores its texture and retires the value it replaced. Otherwise it retires the texture it has just made. Either way it drains the list afterwards, so nothing is left over. I keep the existing comparison between the replaced id and the new one, so a name equal to the one just stored is never retired.

Eviction has to be separate from remove, because remove now cancels a waiting upload and eviction must not. In the capacity example, inserting "c" retires only 5, and the same UploadTask deletes it right after the insert. The newer "a" is still recorded, uploads, evicts "b", and the map ends with "c" and "a". The only insert into textureMap is in UploadTask, so eviction needs no queued task of its own. Freeing the texture there is no new risk, since that task already deletes a replaced texture at the same point.

Some smaller cases need care. Putting the very same Bitmap for a key that is already waiting returns early; otherwise the superseded task would recycle the image the newer one needs. A bitmap shared between two keys still reaches only the first upload, as today, and the second task now also takes its record out when it finds the image recycled. When a different bitmap is put for a waiting key, only the newest is uploaded, which saves a texture that would have been replaced straight away.

Callers keep the same methods and signatures. The tiled layer asks contains and getTexture and calls put, and a put still becomes visible only after its upload has run. What does differ is that contains and getTexture stop reporting a key as soon as remove or clear returns. An id that a drawing pass fetched just before that stays valid until a queued UploadTask or ReclaimTask next drains the list, which is probably on the same thread as the drawing, so a frame in progress should not lose a texture it is using.

A test needs a surface whose queueEvent collects the tasks and a stand-in for the GL calls that counts generated and deleted names and reuses freed ones. It should pin down that put then remove on an existing key leaves generated and deleted names equal, that the "a", "b", "a" sequence leaves the texture of "b" alive, and that the capacity 2 case ends with "c" and "a" present. It should also check that put, clear, put on one key ends with the second image, and that a remove arriving during an upload leaves neither an entry nor a texture behind.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to OpenGL texture ids, with least-recently-used eviction once maxSize is
- * exceeded. put, remove and clear do no GL work themselves; they hand UploadTask, DeleteTask or
- * ClearTask to surface.queueEvent. Those tasks update textureMap under this object's lock when
- * they run, so a put becomes visible to contains and getTexture only after its upload has run.
+ * exceeded. put hands an UploadTask to surface.queueEvent, so it becomes visible to contains and
+ * getTexture only after its upload has run. remove and clear change textureMap at once and cancel
+ * waiting uploads; only freeing the GL textures is left to a queued ReclaimTask. An id leaves
+ * textureMap once, under this object's lock, and is deleted once, by way of retiredTextures.
  */
 package com.zaltetia.android.maps.v3.util;
 
@@ -12,6 +13,8 @@
 
 import com.zaltetia.android.maps.v3.MapSurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,11 @@
 	 * A one-element scratch array reused by every upload to receive a new name from glGenTextures.
 	 */
 	private int[] textureIds = null;
-	private ClearTask clearTask = null;
+	private ReclaimTask reclaimTask = null;
+	//the upload still wanted for each key, a queued task that is not in here has been cancelled
+	private HashMap<String, UploadTask> pendingUploads = null;
+	//textures that have left textureMap and wait to be deleted in the render thread
+	private ArrayList<Integer> retiredTextures = null;
 	//save the texture id related to the value of 'key'
 	private LinkedHashMap<String, Integer> textureMap = null;
 	//the cache capacity
@@ -31,18 +38,20 @@
 		this.maxSize = capacity;
 		this.surface = surface;
 		this.textureIds = new int[1];
-		this.clearTask = new ClearTask();
+		this.reclaimTask = new ReclaimTask();
+		this.pendingUploads = new HashMap<String, UploadTask>();
+		this.retiredTextures = new ArrayList<Integer>();
 		// The true flag orders entries by access. getTexture's get marks a key as recently used;
 		// contains does not, because containsKey leaves the order alone.
 		this.textureMap = new LinkedHashMap<String, Integer>(capacity, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-				// Runs after an insert pushes size past maxSize. remove still finds the eldest
-				// key, which is why it queues a DeleteTask, and returning true drops the entry
-				// from the map immediately. The GL texture is freed later, when that task runs.
+				// Runs after an insert pushes size past maxSize. Returning true drops the entry
+				// from the map immediately. An upload waiting under the same key stays wanted.
+				// The UploadTask that made the insert frees the retired texture.
 				if (size() > maxSize) {
-					TextureCache2.this.remove(eldest.getKey());
+					TextureCache2.this.retireTexture(eldest.getValue());
 					return true;
 				} else {
 					return false;
@@ -57,8 +66,14 @@
 		if (null == this.surface) {
 			return;
 		}
-		//在渲染线程中清空纹理
-		surface.queueEvent(clearTask);
+		// Uploads queued before this call must not fill the cache again.
+		pendingUploads.clear();
+		for (Integer value : textureMap.values()) {
+			retireTexture(value);
+		}
+		textureMap.clear();
+		//在渲染线程中删除纹理
+		surface.queueEvent(reclaimTask);
 	}
 	/**
 	 * whether it contains 'key'
@@ -98,36 +113,38 @@
 	 * @param image the value of the specified key
 	 */
 	public final synchronized void put(String key, Bitmap image) {
-		// Invalid input is dropped silently. The bitmap is recycled once it has been uploaded, so
-		// the caller must not use it after put.
+		// Invalid input is dropped silently. The bitmap is recycled once it has been uploaded or
+		// its upload has been cancelled, so the caller must not use it after put.
 		if (null == key || key.length() <= 0 || 
 				null == image || (false != image.isRecycled()) || 
 				null == this.surface) {
 			return;
 		}
+		UploadTask waiting = this.pendingUploads.get(key);
+		if (null != waiting && waiting.image == image) {
+			return;
+		}
 		UploadTask task = new UploadTask();
 		task.set(key, image);
+		// Replaces, and so cancels, an older upload still waiting under this key.
+		this.pendingUploads.put(key, task);
 		this.surface.queueEvent(task);
 	}
 	/**
-	 * delete queued content
+	 * delete the texture of 'key' and cancel an upload of it that has not run yet
 	 * @param key 	unique identification
 	 */
 	public final synchronized void remove(String key) {
 		if (null == key || null == this.surface) {
 			return;
 		}
-		// A key whose upload has not run yet is not in the map, so nothing is queued for it.
-		if (!this.textureMap.containsKey(key)) {
-			return;
-		}
-		Integer texture = textureMap.get(key);
+		this.pendingUploads.remove(key);
+		Integer texture = textureMap.remove(key);
 		if (null == texture) {
 			return;
 		}
-		DeleteTask task = new DeleteTask();
-		task.set(key, texture.intValue());
-		surface.queueEvent(task);
+		retireTexture(texture);
+		surface.queueEvent(reclaimTask);
 	}
 	private class UploadTask implements Runnable {
     	private String key = null;
@@ -136,8 +153,19 @@
 		@Override
 		public void run() {
 			if (null == key || key.length() <= 0 || 
-					null == image || (false != image.isRecycled())) {
+					null == image) {
 				return;
+			}
+			synchronized (TextureCache2.this) {
+				if (this != pendingUploads.get(key)) {
+					// Cancelled while waiting. Only this task may recycle its bitmap.
+					image.recycle();
+					return;
+				}
+				if (false != image.isRecycled()) {
+					pendingUploads.remove(key);
+					return;
+				}
 			}
 			// Writes a fresh texture name into textureIds[0], then binds it on texture unit 0.
 			GLES20.glGenTextures(textureIds.length, textureIds, 0);
@@ -154,72 +182,57 @@
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
 			//立即释放内存
 			image.recycle();
-			Integer old = null;
 			synchronized (TextureCache2.this) {
-				// This put may trigger removeEldestEntry, which queues a DeleteTask for the
-				// evicted key.
-				old = textureMap.put(key, texture);
-			}
-			// Re-putting a key frees the texture it replaced.
-			if (null != old && old.intValue() != texture) {
-				int[] oldTextures = { old.intValue() };
-				GLES20.glDeleteTextures(1, oldTextures, 0);
-			}
+				if (this == pendingUploads.get(key)) {
+					pendingUploads.remove(key);
+					// This put may trigger removeEldestEntry, which retires the evicted texture.
+					Integer old = textureMap.put(key, texture);
+					// Re-putting a key frees the texture it replaced.
+					if (null != old && old.intValue() != texture) {
+						retireTexture(old);
+					}
+				} else {
+					// Cancelled during the upload, so nobody will ask for this texture.
+					retireTexture(texture);
+				}
+			}
+			deleteRetiredTextures();
 		}
     	public void set(String key, Bitmap image) {
 			this.key = key;
 			this.image = image;
 		}
     }
-	private class DeleteTask implements Runnable {
-    	private String key;
-    	private int texture;
+	/**
+	 * mark a texture that is not in textureMap for deletion, the caller must hold the lock
+	 */
+	private void retireTexture(Integer texture) {
+		retiredTextures.add(texture);
+	}
     	
+	/**
+	 * delete all retired textures in one GL call, only to be called in the render thread
+	 */
+	private void deleteRetiredTextures() {
+		int[] textures = null;
+		synchronized (this) {
+			if (retiredTextures.size() <= 0) {
+				return;
+			}
+			textures = new int[retiredTextures.size()];
+			for (int index = 0; index < textures.length; index ++) {
+				textures[index] = retiredTextures.get(index).intValue();
+			}
+			retiredTextures.clear();
+		}
+		GLES20.glDeleteTextures(textures.length, textures, 0);
+	}
+		
+    private class ReclaimTask implements Runnable {
+
 		@Override
 		public void run() {
-			// -1 is the value getTexture uses for a missing texture, so it is never passed to
-			// glDeleteTextures here.
-			if (null == key || -1 == texture) {
-				return;
-			}
-			synchronized (TextureCache2.this) {
-				textureMap.remove(key);
-			}
-			int[] textures = { texture };
-			GLES20.glDeleteTextures(1, textures, 0);
-		}
-		
-		public void set(String key, int texture) {
-			this.key = key;
-			this.texture = texture;
-		}
-    }
-    private class ClearTask implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (TextureCache2.this) {
-				if (textureMap.size() <= 0) {
-					return;
-				}
-
-				// Gathers every cached id in a single array, putting -1 in the slot of any null
-				// value. All of them are deleted in one GL call, and the map is then emptied.
-				int[] textures = new int[textureMap.size()];
-				int index = 0;
-				for (Integer value : textureMap.values()) {
-					if (null != value) {
-						textures[index] = value.intValue();
-					} else {
-						textures[index] = -1;
-					}
-					index ++;
-				}
-				//清空瓦片对应的纹理
-				GLES20.glDeleteTextures(textures.length, textures, 0);
-				//清空瓦片
-				textureMap.clear();
-			}
+			deleteRetiredTextures();
 		}
     	
     }
